When the welcome dialog layout drifts out of step with its binding, bind reports only the first required view it cannot find. If several views were renamed or removed, each one surfaces separately, one failed run at a time. A layout whose root is no longer a FrameLayout fails with a bare cast error that never says what the root actually is. Binding failures should name every absent required view at once, in lookup order. A wrong root should say what type was found. A layout with exactly one missing view should keep producing today's message unchanged.

Today bind resolves the five required children inside a labelled block. Each lookup assigns the resource id to a shared local `id` before calling `ViewBindings.findChildViewById`. The first null result breaks out of the block. After the block, the code turns that one id into a name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by the name. The break happens on the first gap, so the views after it are never looked up, and the message can only ever name one view.

That is the weakness to fix. The binding maps renamed fields onto resource ids: animationView comes from ivAnimation, closeView from ivClose, flagshipTitleView from ivFlagshipTitle and noMoreTipsLayout from llNoMoreTips. That mapping makes it easy for the layout and the binding to drift apart by more than one view. When ivClose and llNoMoreTips both disappear, the exception names only ivClose. The llNoMoreTips problem appears only after the first one is repaired.

The second gap sits at the very end. Once all five lookups succeed, the constructor call casts `(FrameLayout) rootView`. A different root type produces a ClassCastException whose text comes from the runtime and says nothing about which binding expected what. I want to keep the exception type, because callers that catch a cast failure today should still catch it. The message, though, should state that a FrameLayout is required and give the class name of the root that was found.

Collecting every missing id means the early exit has to go. The labelled block and its breaks exist only to skip ahead to the single throw, and that no longer fits. I run all five lookups unconditionally and record each absent id in a `List<Integer>` in lookup order. Only after the last lookup do I decide whether to throw. The shared `id` variable with its assignment-inside-argument trick also goes, because each lookup now passes its own constant and adds that same constant to the list when the result is null. The lookups move out of the block, so they sit one level shallower. The comments between them stay in place, reindented with them.

I considered a smaller step: keep the labelled block and retry the lookups only on the failure path to gather the full list. That performs the lookups twice and keeps two copies of the id sequence that must stay in sync, which is exactly the kind of drift the feature is meant to expose. A single pass that always records is simpler and has only one source of truth for the order.

The message building moves into a small private static helper next to bind. It takes the root view and the list, resolves each id through `rootView.getResources().getResourceName` and joins the names with ", ". When the list has one entry, it returns the old text, "Missing required view with ID: " plus the name, character for character. When the list has more, it uses a plural lead, "Missing required views with IDs: ". Keeping the singular form identical matters, because anything that matches on today's text for the common single-view case keeps working. The helper's doc comment takes over the old note about the package:id/entry form and the ivClose example, since the comment after the block would otherwise describe code that no longer exists.

Order of the checks stays as it is today. Missing views are reported before the root type is examined. The constructor is still reached only when every lookup succeeded and the root is a FrameLayout, so the comment before the return is reworded to say both. The cast in the constructor call remains, now guarded by an instanceof check that throws the descriptive ClassCastException first. The constructor's doc comment about the ImageView parameter order is still accurate, because the argument order to the constructor does not change.

Here is a concrete case. A layout lacks both ivClose and llNoMoreTips. Under the present lines the lookup for ivClose returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the package:id/ivClose name; llNoMoreTips is never examined. Under the new lines all five lookups run. The list holds the ids for ivClose and llNoMoreTips in that order, and the message reads "Missing required views with IDs: " followed by the ivClose name, a comma and space, and the llNoMoreTips name.

A second case has a layout where only ivAnimation is absent. The list has one entry, so the helper returns "Missing required view with ID: " followed by the ivAnimation name, the same text as today. The comment saying a missing animation image is reported as ivAnimation rather than animationView therefore stays true.

A third case has all children present but a LinearLayout root. Today the cast throws with the runtime's generic text. With the change, the exception reads "Root view must be a FrameLayout, found: android.widget.LinearLayout". It is still a ClassCastException. A layout with both missing views and a wrong root reports the missing views first, as the present code effectively does, since it never reaches the cast in that case.

A few other details need care. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go in after the project's R import. The file header comment says bind throws with the first absent id, which becomes false, so it should say that it throws naming every absent id. The helper iterates with an unboxed int loop variable. That is safe because the list only ever receives the non-null R.id constants. inflate is untouched and still delegates to bind, so it picks up the fuller messages without further work.

A test for this should pin down a few things. With exactly one missing child, the message must be identical to today's singular text. With two missing children, both names must appear in lookup order behind the plural lead. With all five missing, all five names must be listed. A non-FrameLayout root with every child present must throw a ClassCastException whose message contains the root's class name. A complete layout must still bind each field to the view with its matching id, which in particular guards the three ImageViews against being swapped.

@@ -2,7 +2,7 @@
  * Binds the flagship welcome dialog layout, rooted in a FrameLayout, to five required child views:
  * a LinearLayout content container, three ImageViews and a second LinearLayout. inflate creates
  * the tree and delegates to bind. bind resolves each child by id and either builds the binding or
- * throws with the first absent id.
+ * throws naming every absent id, in lookup order.
  */
 package com.elsazo.omp.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elsazo.omp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FlagshipWelcomeDialogBinding implements ViewBinding {
     @NonNull
@@ -72,47 +75,69 @@
 
     @NonNull
     public static FlagshipWelcomeDialogBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id, reported if that view is missing.
-        int id;
+        // Every required view is looked up before anything is reported, so a layout lacking
+        // several of them names all of them in one exception, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         // Field names differ from the resource ids in this block. animationView comes from
         // ivAnimation, closeView from ivClose, flagshipTitleView from ivFlagshipTitle and
         // noMoreTipsLayout from llNoMoreTips.
-        missingId: {
-            LinearLayout contentContainer = ViewBindings.findChildViewById(rootView, id = R.id.contentContainer);
-            if (contentContainer == null) {
-                break missingId;
+        LinearLayout contentContainer = ViewBindings.findChildViewById(rootView, R.id.contentContainer);
+        if (contentContainer == null) {
+            missingIds.add(R.id.contentContainer);
+        }
+
+        // Error messages use the resource id, so a missing animation image is reported as
+        // ivAnimation, not as animationView.
+        ImageView animationView = ViewBindings.findChildViewById(rootView, R.id.ivAnimation);
+        if (animationView == null) {
+            missingIds.add(R.id.ivAnimation);
+        }
+
+        ImageView closeView = ViewBindings.findChildViewById(rootView, R.id.ivClose);
+        if (closeView == null) {
+            missingIds.add(R.id.ivClose);
+        }
+
+        ImageView flagshipTitleView = ViewBindings.findChildViewById(rootView, R.id.ivFlagshipTitle);
+        if (flagshipTitleView == null) {
+            missingIds.add(R.id.ivFlagshipTitle);
+        }
+
+        LinearLayout noMoreTipsLayout = ViewBindings.findChildViewById(rootView, R.id.llNoMoreTips);
+        if (noMoreTipsLayout == null) {
+            missingIds.add(R.id.llNoMoreTips);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+        // Reached only once all five lookups succeed. The root must be a FrameLayout; any other
+        // root is named in the exception instead of failing a bare cast.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new FlagshipWelcomeDialogBinding((FrameLayout) rootView, contentContainer,
+                animationView, closeView, flagshipTitleView, noMoreTipsLayout);
+    }
+
+    /**
+     * Builds the message for the views bind could not find. getResourceName yields names of the
+     * form package:id/entry. A single absent view keeps the singular message, for example with the
+     * entry ivClose; several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // Error messages use the resource id, so a missing animation image is reported as
-            // ivAnimation, not as animationView.
-            ImageView animationView = ViewBindings.findChildViewById(rootView, id = R.id.ivAnimation);
-            if (animationView == null) {
-                break missingId;
-            }
-
-            ImageView closeView = ViewBindings.findChildViewById(rootView, id = R.id.ivClose);
-            if (closeView == null) {
-                break missingId;
-            }
-
-            ImageView flagshipTitleView = ViewBindings.findChildViewById(rootView, id = R.id.ivFlagshipTitle);
-            if (flagshipTitleView == null) {
-                break missingId;
-            }
-
-            LinearLayout noMoreTipsLayout = ViewBindings.findChildViewById(rootView, id = R.id.llNoMoreTips);
-            if (noMoreTipsLayout == null) {
-                break missingId;
-            }
-
-            // Reached only once all five lookups succeed. The root cast requires a FrameLayout
-            // root.
-            return new FlagshipWelcomeDialogBinding((FrameLayout) rootView, contentContainer,
-                    animationView, closeView, flagshipTitleView, noMoreTipsLayout);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName yields a name of the form package:id/entry. For example, the entry is
-        // ivClose when the close image is the first view absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
